The bottom tab's message badge shows whatever count it is given, digit for digit. A count like "128" or "4500" is printed in full in a badge that is sized for one or two characters, so it overflows or gets clipped on the bar. Large counts should show in the usual capped form, "99+" by default, and a screen should be able to choose a different limit or switch the cap off. Changing the limit should update a badge that is already showing. Empty, "0" and non-numeric counts should behave exactly as they do now.

Today the badge is driven only by `setVisible(String count)`. It hides `messageCountBox` when the count is null, blank or exactly "0" after trimming. Otherwise it puts the trimmed string into `messageCountTv` unchanged and makes the box visible. Nothing looks at how big the number is, so "5" and "12345" go into the same badge. That badge is built for a short number, and a long string spills out of it. The tab already owns the count and the badge views, so capping the number belongs here, not in every screen that calls `setVisible`.

The layout attributes are a tempting place for the limit, next to `tabTitle` and `tabIcon`. But a new attribute needs a new entry in the styleable resource, and that lives outside this class. A plain setter with a sensible default gives callers control without touching resources. I am adding a public constant `DEFAULT_MAX_COUNT` of 99, a `maxCount` field starting at that value, and `setMaxCount`/`getMaxCount`. A limit of zero or less means no cap, so a screen that wants raw counts can still have them.

The tab also has to remember the last count it was given. Otherwise `setMaxCount` could not redraw a badge that is already on screen. So `setVisible` stores its argument in a new `count` field. `setMaxCount` returns early when the value is unchanged, and otherwise calls `setVisible(count)` again. That one path covers the hidden case too: a stored null or "0" stays hidden, because the hide check is still the first thing `setVisible` does.

The formatting goes in a private `formatCount`, called only on the branch that shows the badge, with the already-trimmed string. It leaves the text as it is when the cap is off, or when the text is not made only of ASCII digits. That keeps labels like "new" or "!" and signed values like "-3" looking exactly as they do now. For digit strings it strips leading zeros and then compares with `maxCount`. A result longer than nine digits can overflow an int. Any such value is far above any sensible limit, so it counts as over the cap without being parsed, which avoids a NumberFormatException. A string of only zeros such as "00" strips to empty, is treated as not over, and keeps today's odd but harmless behaviour of showing "00". Counts above the limit become the limit followed by "+".

Two examples. With the default limit, `setVisible(" 128 ")` now sets the badge text to "128" and shows it; with the cap it sets "99+". `setVisible("42")` gives "42" both before and after. If a screen then calls `setMaxCount(9)` while "42" is showing, the badge redraws as "9+". After `setMaxCount(0)`, "128" is shown in full again.

Callers keep working. The profile tab in the main fragment binding and the tab group still see the same constructors, `setChecked`, `isChecked`, `toggle` and `setVisible(String)` signature. The group only reads `isChecked`, which is untouched. The only change a caller notices is the default cap, which turns numbers above 99 into "99+". That is the point of the task, and I note it in the class comment and the `setVisible` javadoc so neither claims the count is shown verbatim.

Pulling this into the group, or into a small formatter class, is another possible shape. But the limit is a property of a single badge, and a group-wide setting would stop one tab from showing raw counts while the others cap. Keeping it per tab is simpler, and it matches how the badge views already belong to the tab.

A test should cover the boundary: 99 stays "99" and 100 becomes "99+" under the default. It should check that "0", "", null and whitespace still hide the badge and that non-numeric text passes through. It should cover a very long digit string, which must give "99+" without throwing, and that leading zeros such as "0100" count as 100. It should also check that `setMaxCount` redraws the visible badge, that a limit of zero disables the cap, and that setting the same limit twice does no extra work.

@@ -14,11 +14,17 @@
 
 /**
  * One tab of the bottom bar (bottom_tab_main): an icon and a title that follow the checked state,
- * and a message-count badge. Checking it tells its BottomTabGroup, which unchecks the others.
+ * and a message-count badge that caps large counts (99+ by default). Checking it tells its
+ * BottomTabGroup, which unchecks the others.
  */
 public class BottomTab extends FrameLayout implements Checkable {
+    /** Largest count shown as digits by default; bigger counts show as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final BottomTabMainBinding binding;
     private boolean checked;
+    private String count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BottomTab(Context context) {
         this(context, null);
@@ -35,6 +41,22 @@
         }
         a.recycle();
         binding.messageCountBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the largest count shown as digits; zero or less shows every count in full.
+     * A badge that is already showing is redrawn with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        setVisible(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -61,13 +83,27 @@
         setChecked(!checked);
     }
 
-    /** Shows the message count as a badge; an empty, null or "0" count hides it. */
+    /**
+     * Shows the message count as a badge; an empty, null or "0" count hides it. A whole-number
+     * count above the max count is shown as the max count followed by "+".
+     */
     public void setVisible(String count) {
+        this.count = count;
         if (count == null || count.trim().isEmpty() || count.trim().equals("0")) {
             binding.messageCountBox.setVisibility(View.GONE);
         } else {
-            binding.messageCountTv.setText(count.trim());
+            binding.messageCountTv.setText(formatCount(count.trim()));
             binding.messageCountBox.setVisibility(View.VISIBLE);
         }
     }
+
+    private String formatCount(String count) {
+        if (maxCount <= 0 || !count.matches("[0-9]+")) {
+            return count;
+        }
+        String digits = count.replaceFirst("^0+", "");
+        boolean over = digits.length() > 9
+                || (!digits.isEmpty() && Integer.parseInt(digits) > maxCount);
+        return over ? maxCount + "+" : count;
+    }
 }
